Moving through the organization tree loses the user's place. When a department is opened, its member list keeps whatever scroll offset the parent list had. When the user goes back, by the back key or a breadcrumb entry, the parent level does not return to the rows that were showing before.

Each level should open at the top and show the same rows again when the user returns to it. A department load that finishes after a newer one must not replace the newer rows. Without this, the list can show a level that does not match the breadcrumb.

Today every move between levels ends in the same place. setOrganizationAdapter loads the children of a node in the background, and its finally block hands them to refreshView. refreshView calls adapter.setData and notifyDataSetChanged on the one listView that serves every level. Nothing records or sets the list's scroll position. The ListView therefore probably keeps its previous first visible row across the data change, as far as the new rows allow. A department opened from far down the root list starts part-way down its own list. Going back through preOrgan or selectNode leaves the parent list wherever the child was scrolled, not where the user left it.

The second gap is the ordering of background loads. onSelect on a group calls setNode, preOrgan calls setNode on the parent, and selectNode calls setOrganizationAdapter directly. Each starts an independent background load, and every load calls refreshView unconditionally when it finishes. Suppose a user opens department A and presses back before A's children arrive. Two loads run, one for A and one for the root. If A's load finishes last, the list shows A's members while curNode and the breadcrumb say root. This matters for scroll restoring too. Restoring the root's position into a list that a late A load then overwrites would be meaningless, so both problems have to be fixed together.

Here is a concrete case. The root has 60 rows. The user scrolls until row 40 is first visible, with its top 12 pixels above the list's top edge, and taps group A. Today A's list probably opens near row 40 if it has that many rows. After preOrgan the root list stays wherever A left it. With the new behaviour, A opens with row 0 first. preOrgan then brings the root back with row 40 first at offset -12, through setSelectionFromTop(40, -12).

I will store positions per breadcrumb level, by index in listDatas, in a list called savedPositions that never grows longer than listDatas. I considered a map keyed by node, but the code gives reasons to distrust node identity. setNode only appends a node when listDatas.contains(node) is false, and preOrgan hands curNode.getParent() to setNode. The object that becomes curNode may therefore be equal to a path entry without being the same object, and I do not know how nodes implement hashCode. Indexing by level only relies on equals, through listDatas.indexOf, and contains already relies on equals.

The index scheme works because listDatas only ever grows or shrinks at its end. setNode appends, preOrgan removes curNode, which is the last entry, and selectNode trims from the end down to the tapped index. After each shrink I trim savedPositions to the same length, and the organization-changed handler clears both lists. A level opened anew always lands on an index with no saved entry, so a sibling department at the same depth can never inherit another's position. The entry at an index always belongs to the node currently at that index.

Saving happens whenever the user leaves a level. onSelect on a group records the current list position for curNode before switching. selectNode records it for curNode before trimming, so tapping the breadcrumb entry of the current level reloads it without jumping. preOrgan needs no save, because the level being left is discarded. The position is the first visible row and the top of the first child view minus the list's top padding. That pair is what setSelectionFromTop takes back, so restoring is exact when the rows have not changed.

For the stale loads I number each load on the UI thread with a loadGeneration counter and carry the number through the background method to the UI callback. A callback whose number is no longer the latest is dropped. I considered comparing the loaded node to curNode instead. That fails when the same node is loaded twice, for example a breadcrumb tap on the current level while its first load is still running, because the older load would still be accepted. A counter orders loads strictly. All reads and writes of it happen on the UI thread, because the callback keeps the REUSE UI-thread annotation.

A second number, displayedGeneration, records which load the visible rows came from. It lets savePosition refuse to record anything while a load is pending. In that state the list still shows the previous level's rows, and saving their offset under the new level would restore nonsense later. savePosition also skips an empty list. afterViews resets displayedGeneration to -1 with the other per-view state, so a rebuilt, empty list cannot be mistaken for current rows.

To keep the package-private surface compatible, setOrganizationAdapter(node) stays as a method that starts a load with no position to restore. refreshView(lists) keeps its signature and body, and the new callback calls it and then restores the position. refreshView still calls hideLoading, so the indicator shown by setNode is hidden by the latest load. Dropped loads never hide it early. setNode(node) now delegates to an overload that takes a position, which preOrgan uses to hand the parent's saved position along. The subclass that overrides afterViews and onSelect and calls super is unaffected. The activity's use of preOrgan's boolean result stays the same.

The background method and its UI callback take a ListPosition parameter. The annotation processor generates a subclass that overrides them, so ListPosition is a package-private static nested class, not a private one. It holds only the index and top values, both final.

Restoring clamps the saved index to the current row count, because a department's membership may change while the user is deeper in the tree. An empty list is left alone, and the empty layout shows as before. When no position is given, the list is set to row 0, which is the visible change for newly opened levels and for the root after an organization change.

Take a second example, the path [root, A, B, C]. The user tapped into A from root row 40, into B from A row 7, and into C from B row 3, so savedPositions holds three entries. A breadcrumb tap on index 1 trims both lists to [root, A] with two entries and loads A with A's entry, row 7. Today the same tap leaves the list at C's scroll. preOrgan from A then trims to one entry and restores the root at row 40.

A test should pin down several things. Open a child, go back with preOrgan, and check that the first visible row equals the one recorded before opening. Open a new level and check that it starts at row 0. Open B after returning from A at the same depth and check that B does not receive A's position. Complete an older load after a newer one and check that the adapter keeps the newer rows, with loading hidden only once. After an organization-changed event, the path should be the root alone with no saved positions.

@@ -4,7 +4,9 @@
  * root to curNode, and it is shown both in a horizontal RecyclerView and in a drop-down list
  * inside container. setNode appends a node and loads its children in the background. selectNode
  * cuts the path back to a tapped entry, and preOrgan steps up one level. Presence events refresh
- * the rows, and organization-change events restart from the root.
+ * the rows, and organization-change events restart from the root. Each level of the path keeps
+ * the scroll position its member list had when it was left, so going back shows the same rows, and
+ * a child load that has been overtaken by a newer one is discarded when it finishes.
  */
 package com.branoro.fragment;
 
@@ -81,13 +83,35 @@
 
     RyOrganizationNode curNode;
 
+    /**
+     * Scroll position of the member list saved for each breadcrumb level, by its index in
+     * listDatas. It never holds more entries than listDatas, so a level that is opened anew has
+     * nothing saved, and an entry is null when nothing was saved for that level.
+     */
+    List<ListPosition> savedPositions;
+
+    /**
+     * Number of the latest child load that was started. Loads are numbered on the UI thread, and a
+     * load that is no longer the latest is dropped when it finishes, so a slow load cannot replace
+     * the rows of a level opened after it.
+     */
+    int loadGeneration;
+
+    /**
+     * Number of the load whose rows the member list shows now, or -1 before any has arrived.
+     */
+    int displayedGeneration = -1;
+
     @Bean
     ConnectApplicationBean applicationBean;
 
     @AfterViews
     void afterViews() {
-        // The breadcrumb starts empty each time the views are built; setNode fills it.
+        // The breadcrumb and its saved scroll positions start empty each time the views are
+        // built; setNode fills them.
         listDatas = new ArrayList<RyOrganizationNode>();
+        savedPositions = new ArrayList<ListPosition>();
+        displayedGeneration = -1;
         // Two settings are passed to the adapter before it is attached: the ticked jids held by
         // the host activity, and whether rows show checkboxes.
         adapter.setJids(getJids());
@@ -142,6 +166,8 @@
     public void onSelect(RyOrganizationNode node, View view) {
         // Group nodes are always opened, whatever the mode, and become the current level.
         if (node != null && node.getType() == RyOrganizationNode.NodeType.group) {
+            // The rows of the level being left are remembered so that going back shows them again.
+            savePosition(curNode);
             curNode = node;
             setNode(node);
         } else if (getIsChoonse()) {
@@ -171,13 +197,16 @@
 
     /**
      * Returns true when it stepped up a level, and false at the root or before any node is open.
-     * For example, with the path [root, A, B] and curNode B, B is removed and setNode(A) reloads
-     * A. A is not added again because it is already in the path.
+     * For example, with the path [root, A, B] and curNode B, B is removed together with any scroll
+     * position saved for its level, and A reloads and returns to the rows that were showing when B
+     * was opened. A is not added again because it is already in the path.
      */
     public boolean preOrgan() {
         if (curNode != null && curNode.getParent() != null) {
             listDatas.remove(curNode);
-            setNode(curNode.getParent());
+            trimPositions();
+            RyOrganizationNode parent = curNode.getParent();
+            setNode(parent, savedPositionAt(listDatas.indexOf(parent)));
             return true;
         }
         return false;
@@ -204,9 +233,17 @@
     /**
      * Rebinds both breadcrumb views and their click handlers on every call. A node already in the
      * path is not appended again, which keeps the path free of duplicates when preOrgan returns to
-     * a parent.
+     * a parent. The children of a node opened this way are shown from the top of the list.
      */
     void setNode(RyOrganizationNode node) {
+        setNode(node, null);
+    }
+
+    /**
+     * Opens node like setNode(node), and once its children arrive scrolls the member list back to
+     * position when it is not null.
+     */
+    void setNode(RyOrganizationNode node, ListPosition position) {
         if (node != null) {
             curNode = node;
             if (!listDatas.contains(node)) {
@@ -230,31 +267,52 @@
                 }
             });
             setTitleAdapter();
-            // The loading indicator shown here is hidden by refreshView once the children arrive.
+            // The loading indicator shown here is hidden by refreshView once the children of the
+            // latest load arrive.
             showLoading();
-            setOrganizationAdapter(node);
+            loadChildren(node, position);
         }
     }
 
     /**
      * Removes path entries from the end down to just after position, so the remaining indices stay
      * valid while it loops. For example, [root, A, B, C] with position 1 drops index 3 and then
-     * index 2, leaving [root, A]; A becomes current and its children reload.
+     * index 2, leaving [root, A]; A becomes current, its children reload and the member list
+     * returns to the rows that were showing when A was left. The saved positions of the removed
+     * levels go with them.
      */
     void selectNode(int position) {
+        // Saving first means a tap on the current level itself keeps the rows where they are.
+        savePosition(curNode);
         for (int i = listDatas.size() - 1; i > position; i--) {
             listDatas.remove(i);
         }
+        trimPositions();
         setTitleAdapter();
         RyOrganizationNode node = listDatas.get(position);
         if (node != null) {
             curNode = node;
-            setOrganizationAdapter(node);
-        }
+            loadChildren(node, savedPositionAt(position));
+        }
+    }
+
+    /**
+     * Loads the children of node in the background and shows them from the top of the list.
+     */
+    void setOrganizationAdapter(RyOrganizationNode node) {
+        loadChildren(node, null);
+    }
+
+    /**
+     * Numbers a new load, which makes every load still running out of date, and starts it.
+     */
+    private void loadChildren(RyOrganizationNode node, ListPosition position) {
+        loadGeneration++;
+        loadChildrenInBackground(node, loadGeneration, position);
     }
 
     @Background
-    void setOrganizationAdapter(RyOrganizationNode node) {
+    void loadChildrenInBackground(RyOrganizationNode node, int generation, ListPosition position) {
         List<RyOrganizationNode> lists = null;
         try {
             lists = node.getChildren(true);
@@ -273,7 +331,7 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
+            showChildren(lists, generation, position);
         }
     }
 
@@ -287,6 +345,66 @@
             empty_layout.setVisibility(View.GONE);
         }
         hideLoading();
+    }
+
+    /**
+     * Shows the children of a finished load unless a newer load has been started since, then
+     * scrolls to position, or to the top when position is null.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showChildren(Collection<RyOrganizationNode> lists, int generation, ListPosition position) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        displayedGeneration = generation;
+        refreshView(lists);
+        restorePosition(position);
+    }
+
+    /**
+     * Records where the member list is scrolled for the level of node. Nothing is recorded while
+     * the list still shows the rows of an earlier load, or when it is empty.
+     */
+    private void savePosition(RyOrganizationNode node) {
+        int level = listDatas.indexOf(node);
+        if (level < 0 || displayedGeneration != loadGeneration || listView.getCount() <= 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        while (savedPositions.size() <= level) {
+            savedPositions.add(null);
+        }
+        savedPositions.set(level, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    private ListPosition savedPositionAt(int level) {
+        if (level < 0 || level >= savedPositions.size()) {
+            return null;
+        }
+        return savedPositions.get(level);
+    }
+
+    /**
+     * Drops the saved positions of levels that are no longer in the path.
+     */
+    private void trimPositions() {
+        while (savedPositions.size() > listDatas.size()) {
+            savedPositions.remove(savedPositions.size() - 1);
+        }
+    }
+
+    private void restorePosition(ListPosition position) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position == null) {
+            listView.setSelection(0);
+        } else {
+            // The level may have fewer rows than when it was left.
+            listView.setSelectionFromTop(Math.min(position.index, count - 1), position.top);
+        }
     }
 
     void setTitleAdapter() {
@@ -382,10 +500,28 @@
     }
 
     /**
-     * Reloads the root level after the organization changes, the breadcrumb cleared first.
+     * Reloads the root level after the organization changes, the breadcrumb and its saved scroll
+     * positions cleared first. The root is shown from the top.
      */
     public void onEventMainThread(RyOrganization.RyEventXMPPOrganizationChanged event) {
         listDatas.clear();
+        savedPositions.clear();
         setNode(organization.getRoot());
     }
+
+    /**
+     * Where the member list was scrolled: the first visible row and the distance of its top from
+     * the top of the list.
+     */
+    static class ListPosition {
+
+        final int index;
+
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
